A screen that starts a profile save has no way to act once the save's result has been handled on the UI thread, for example to dismiss its own progress view. Let the code that starts the save optionally supply a follow-up action that runs on the UI thread after the result step, whether the save succeeded or not. Saves started without one must behave as they do today.

Today the run ends by passing one thing to the UI thread: a ProfileSaveResultRunnable built from the result of updateProfile, the save button and the field values. The constructor accepts the activity, the fields, two booleans and a Button, so the only piece of the starting screen that travels with the save is that button. Anything else the screen wants to do afterwards has no place to hook in, and guessing the moment from outside is unreliable because updateProfile takes as long as it takes.

I want an optional Runnable called afterResult, carried the way saveButton is. The current caller uses the nine-argument constructor, so that signature stays and delegates to a ten-argument one with null for the follow-up. Handing the follow-up to ProfileSaveResultRunnable would be another route, but it would widen a second class for something that is purely a matter of ordering, and this class already decides what gets queued and when. A caller could also wrap the whole task and post its own action after run returns, but then each screen has to get the ordering right for itself.

Ordering is the main thing to get right. runOnUiThread posts to the UI thread's queue when called from another thread and runs its argument at once when called on the UI thread. Either way, calling it for the result step first and for the follow-up second keeps them in that order. Other UI work may land between the two, which is harmless for cleanup. The follow-up does not receive the result, so it suits work that is due on success and failure alike; I say so in the constructor comment. If updateProfile throws, neither step is queued. That matches how the result step already behaves, and I leave it alone.

Take a save with firstName "Ana", lastName "Silva" and a button, built through the nine-argument constructor. Under the present lines it makes one runOnUiThread call, with the result step. Under the new lines afterResult is null, the check fails, and it is still that single call with the same arguments. Now take the same values plus a Runnable that hides a progress view. At present that cannot be expressed, since no constructor accepts it. With the new lines there are two calls, the result step and then the hiding action.

A test should pin down three things: the nine-argument form leaves afterResult null and queues only the result step; the ten-argument form queues the result step first and the supplied Runnable second, exactly once; and passing null explicitly to the longer form acts like the shorter one. The activity and client probably need fakes for that, with a runOnUiThread that records what it is given. No existing caller has to change.

@@ -20,9 +20,22 @@
     public final boolean visible;
     public final boolean notify;
     public final Button saveButton;
+    // Optional follow-up for the screen that started the save; null when there is none.
+    public final Runnable afterResult;
 
     public ProfileSaveRunnable(MainActivity activity, String firstName, String lastName, String headline,
             String location, String website, boolean visible, boolean notify, Button saveButton) {
+        this(activity, firstName, lastName, headline, location, website, visible, notify, saveButton, null);
+    }
+
+    /*
+     * afterResult runs on the UI thread once the result step has run, whether the save succeeded
+     * or failed. It is not told the outcome, so it suits cleanup that is due either way. It may be
+     * null.
+     */
+    public ProfileSaveRunnable(MainActivity activity, String firstName, String lastName, String headline,
+            String location, String website, boolean visible, boolean notify, Button saveButton,
+            Runnable afterResult) {
         this.activity = activity;
         this.firstName = firstName;
         this.lastName = lastName;
@@ -32,6 +45,7 @@
         this.visible = visible;
         this.notify = notify;
         this.saveButton = saveButton;
+        this.afterResult = afterResult;
     }
 
     @Override
@@ -54,5 +68,10 @@
                 headline, location, website, visible, notify, session);
         activity.runOnUiThread(new ProfileSaveResultRunnable(activity, saveButton, result, firstName, lastName, headline,
                 location, website, visible, notify));
+        // Handed over second, so the UI thread always runs it after the result step.
+        final Runnable afterResult = this.afterResult;
+        if (afterResult != null) {
+            activity.runOnUiThread(afterResult);
+        }
     }
 }
